The checksum tests only cover one layout: a corrupt frame at the very start of a notification, followed by one good frame. Nothing checks that a corrupt frame in the middle leaves the good frames on either side intact. Nothing checks that a corrupt bind reply stays silent, or that a corrupt history record stays out of the fitness database while the sync still finishes. Each test also corrupts frames by hand. I want a simple way to build a frame with a wrong sum, plus cases covering these layouts, so a parser that drops more or less than the bad frame gets caught.

The test class builds reply frames with `frame`. It writes 55 AA, a length byte of `opts.length + 2`, the type, the subtype and the options. The last byte is the low byte of their sum. `join` concatenates frames into one notification. Only `badChecksumSkipsOnlyThatFrame` exercises a broken sum. It builds `frame(5, 4, 50, 0)` and increments its last byte by hand. For that frame the sum is 5+4+50+0 = 59, so 0x3b becomes 0x3c. It then checks that the following target frame still lands. That proves the parser can resync after a bad frame at offset zero. It says nothing about a bad frame after a good one, nor about which replies a bad frame must not trigger.

The gap matters because the parser walks the buffer by the length byte. One likely mistake is to abort the whole notification at the first bad sum, which would lose the frames after it. Another is to act on the bad frame anyway. The existing test cannot tell the first mistake apart when the bad frame comes first. It also checks only the battery reply for the second mistake.

First I want a small helper, `badFrame`, next to `frame`. It calls `frame` and bumps the last byte, and it lets every test write a corrupt frame in one expression. I prefer this to giving `frame` a flag or an offset. The existing calls stay untouched, and the name says at the call site which frame is meant to be dropped. `badChecksumSkipsOnlyThatFrame` then uses it. Its assertions stay exactly as they are, so no check is weakened.

The new middle case joins `frame(5, 4, 50, 0)`, `badFrame(2, 6, 0x10, 0x27, 0, 0)` and `frame(8, 1, 3, 1, 2, 7)`. The target frame's correct sum is 2+6+16+39 = 63, 0x3f, and the helper makes it 0x40. A correct parser sets `batteryLevel` to 50 and broadcasts battery 50. It sends no "target" notify. It sets `firmwareVersion` to 3 and broadcasts it, just as the version frame does in the combined battery test. A parser that stops at the first bad sum would leave the firmware at its default, and the test would fail on that assertion. A parser that ignores the sum would produce a "target" notify carrying 10000.

For the bind replies, `bindAndUnbindRepliesAreBroadcast` already counts two broadcasts after a successful bind, a successful unbind and a failed bind with code 2. Sending `badFrame(1, 1, 1)` there is a sharp probe. With a good sum that frame is exactly the successful bind that produced the first broadcast. If the parser honoured it, the count would go to 3. Asserting that the count stays 2 pins down that a corrupt bind reply is silent.

History records are where a corrupt frame does lasting harm, since they are written to the database. The new case marks `isSyncing` true, then sends a bad-sum step record three hours back. The record is followed in the same notification by the good sync-finished frame `frame(2, 4, 0)`. The step bytes are 0x21, 0x43. The record layout is little endian, as the existing history test's 0x34, 0x12 reading as 0x1234 shows, so the count would be 0x4321, which is 17185. I query Steps for that exact value rather than for any row. The data manager is probably a process-wide default, and a row left by the other history test should not make this case depend on test order. The expected result is no such row, `isSyncing` false, and a "sync" notify. That also shows the frame after the corrupt record is still handled.

Edge cases I leave alone are frames with a wrong header and frames cut short across two notifications. Nothing in this class shows how the watch treats those, and guessing would make the tests assert invented behaviour. The helper only changes the sum byte. The length byte stays right, so the parser can always find the next frame, and that resync is what these cases exercise.

Nothing outside the test class changes. `frame`, `join` and every existing assertion keep their meaning. The additions are the helper, one rewritten setup line, one new test after the checksum test, two lines in the bind test, and one new history test.

@@ -61,6 +61,13 @@
 		return f;
 	}
 
+	/** The same frame with its sum off by one, which the watch must drop. */
+	static byte[] badFrame(int type, int sub, int... opts) {
+		byte[] f = frame(type, sub, opts);
+		f[f.length - 1]++;
+		return f;
+	}
+
 	static byte[] join(byte[]... frames) {
 		int n = 0;
 		for (byte[] f : frames) n += f.length;
@@ -107,14 +114,23 @@
 
 	@Test
 	public void badChecksumSkipsOnlyThatFrame() {
-		byte[] bad = frame(5, 4, 50, 0);
-		bad[bad.length - 1]++;
-		watch.parseData(join(bad, frame(2, 6, 0x10, 0x27, 0, 0)));
+		watch.parseData(join(badFrame(5, 4, 50, 0), frame(2, 6, 0x10, 0x27, 0, 0)));
 
 		assertNull(lastNotify("battery"));
 		assertEquals(0, watch.batteryLevel);
 		assertEquals(10000, watch.sportTarget);
 		assertEquals(10000, lastNotify("target").getIntExtra("target", 0));
+	}
+
+	@Test
+	public void badChecksumBetweenGoodFramesKeepsBoth() {
+		watch.parseData(join(frame(5, 4, 50, 0), badFrame(2, 6, 0x10, 0x27, 0, 0), frame(8, 1, 3, 1, 2, 7)));
+
+		assertEquals(50, watch.batteryLevel);
+		assertEquals(50, lastNotify("battery").getIntExtra("battery", 0));
+		assertNull(lastNotify("target"));
+		assertEquals(3, watch.firmwareVersion);
+		assertEquals(3, lastNotify("version").getIntExtra("firmware", 0));
 	}
 
 	@Test
@@ -143,6 +159,8 @@
 		assertEquals(2, unbind.getIntExtra("code", 0));
 
 		watch.parseData(frame(1, 1, 2));
+		// a bind success with a broken sum is not a bind
+		watch.parseData(badFrame(1, 1, 1));
 		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 	}
 
@@ -179,6 +197,21 @@
 		assertEquals(40 * 60, sleep.getInt(0));
 		assertEquals(-32, sleep.getInt(1));
 		// the sync-finished frame ends the sync
+		assertFalse(watch.isSyncing);
+		assertNotNull(lastNotify("sync"));
+	}
+
+	@Test
+	public void historyRecordWithBadChecksumIsNotStored() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.HOUR_OF_DAY, -3);
+		watch.isSyncing = true;
+		watch.parseData(join(badFrame(2, 5, 1, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), 0, 30, 0x21, 0x43, 0, 0), frame(2, 4, 0)));
+
+		Cursor steps = FitManagerFactory.defaultDataManager().db.rawQuery("SELECT steps FROM Steps WHERE steps = " + 0x4321, null);
+		assertFalse(steps.moveToFirst());
+		// the good frame after the bad record still ends the sync
 		assertFalse(watch.isSyncing);
 		assertNotNull(lastNotify("sync"));
 	}
